If the hand-packed negative letter spacing for the three largest headings ever comes out wrong, the app silently gets unitless or mis-signed spacing. Typography setup should fail at once with a message naming the style and the raw packed values, so the fault is easy to trace.

The static block builds the letter spacing for the first three Heading bases by hand, three times over. It packs 0.02 with the unit constant 8589934592L. It masks the high bits with 0xff00000000L. It then repacks the negated float read back from the low 32 bits. Nothing checks that the result keeps the unit of its source or holds exactly -0.02. If the unit constant or the mask ever drifts, the heading styles get a spacing whose unit bits were cut away, and no error appears. The only sign is text that looks slightly off.

I want a check right after each negation, so a failure points at the right style. It belongs here, at class initialisation, because that is the only place these values are made. A test elsewhere could compare finished TextStyles, but it would not show the raw packed longs, and those are what make a packing mistake readable. One private helper, checkNegatedSpacing, takes a style label plus the source and negated longs. It compares everything above the low 32 bits without the mask, so unit bits that the mask drops are caught too. It also compares the low-bit floats. On a mismatch it throws IllegalStateException with both values in hex and as floats. The helper is private, and typeTokens and getRegularWeight keep their signatures, so callers are unaffected.

With today's values, spacing has high bits 0x200000000 and the float 0.02. The negated value has the same high bits and -0.02, so all three checks pass, and typeTokens is exactly what callers get today. Suppose the constant were changed to 0x10000000000L, which is outside the mask. Today that gives a negated spacing whose high bits are 0, with no complaint. With the check, the first Heading check throws with both hex values. Because it is thrown from the static block, the first access to typeTokens surfaces it as an ExceptionInInitializerError whose cause carries that message.

A test should pin down that typeTokens still initialises. It should also check that the first three headings carry a letter spacing of -0.02 em.

@@ -60,17 +60,21 @@
         // 0xff00000000L. (int) spacing recovers 0.02 from the low bits, and repacking its negation
         // gives -0.02 in the same unit.
         long negativeSpacing = TextUnitKt.pack(spacing & 0xff00000000L, -Float.intBitsToFloat((int) spacing));
+        // Each negation is checked at once, so a packing fault names the style it breaks.
+        checkNegatedSpacing("first Heading (36 sp)", spacing, negativeSpacing);
         // 36 sp text on a 44 sp line with the negated spacing, used for the first Heading.
         TextStyle textStyle = TextStyles.textStyle(TextUnitKt.getSp(36), null, fontFamily, negativeSpacing, TextUnitKt.getSp(44));
         // Repeats the same packing and negation, so these hold the same values as spacing and
         // negativeSpacing.
         long spacing1 = TextUnitKt.pack(8589934592L, spacingValue);
         long negativeSpacing1 = TextUnitKt.pack(spacing1 & 0xff00000000L, -Float.intBitsToFloat((int) spacing1));
+        checkNegatedSpacing("second Heading (32 sp)", spacing1, negativeSpacing1);
         // 32 sp on a 40 sp line, used for the second Heading.
         TextStyle textStyle1 = TextStyles.textStyle(TextUnitKt.getSp(32), null, fontFamily, negativeSpacing1, TextUnitKt.getSp(40));
         long spacing2 = TextUnitKt.pack(8589934592L, spacingValue);
         // The mask operands are swapped, which gives the same result because & is commutative.
         long negativeSpacing2 = TextUnitKt.pack(0xff00000000L & spacing2, -Float.intBitsToFloat((int) spacing2));
+        checkNegatedSpacing("third Heading (28 sp)", spacing2, negativeSpacing2);
         // 28 sp on a 36 sp line, used for the third Heading.
         TextStyle textStyle2 = TextStyles.textStyle(TextUnitKt.getSp(28), null, fontFamily, negativeSpacing2, TextUnitKt.getSp(36));
         // From here on, letter spacing is TextStyles.unspecified(). The weight argument stays null
@@ -163,4 +167,18 @@
     public static final FontWeight getRegularWeight() {
         return FontWeight.Companion.getNormal();
     }
+
+    /**
+     * Fails with the raw packed values when a negated letter spacing does not keep every bit above
+     * the low 32 of its source, or does not hold the exact negation of its value.
+     */
+    private static void checkNegatedSpacing(String style, long spacing, long negated) {
+        float value = Float.intBitsToFloat((int) spacing);
+        float negatedValue = Float.intBitsToFloat((int) negated);
+        if ((negated & ~0xFFFFFFFFL) != (spacing & ~0xFFFFFFFFL) || negatedValue != -value) {
+            throw new IllegalStateException("Negated letter spacing for " + style + " is wrong: spacing=0x"
+                    + Long.toHexString(spacing) + " (" + value + "), negated=0x"
+                    + Long.toHexString(negated) + " (" + negatedValue + ")");
+        }
+    }
 }
